Section matching always follows the device's default locale, so a list sorted for another language, such as one chosen inside the app, can land under the wrong letters. Let an indexer be created for a specific locale, while indexers built from the section text alone keep using the default one.

The constructor takes only the section characters and obtains its collator from Collator.getInstance(), which means the default locale. A subclass has no say in it. That is fine while the list is sorted under the same default, but the collator decides which letters count as equal and which comes first, and both answers depend on the language. When the items are ordered for one language and the index compares by another, the two disagree.

Swedish shows this well. Take section text ending in "ZÅÄÖ" and an item starting with "Ö", on a device set to English. At primary strength the English collator treats "Ö" and "O" as equal, so the item matches the O label as well as its own, and an item that the Swedish order puts after Z looks as if it belongs near the middle. With a collator for Swedish, "Ö" compared with "O" is non-zero and sorts after "Z", so only the Ö label matches. Comparing "a" with "A" still gives 0 in both cases.

I want a second constructor that takes the section text and a Locale, with the existing one delegating to it using Locale.getDefault(). That is the same locale the no-argument Collator.getInstance() uses, so MEGAlphaIndexer, which extends this class, keeps compiling and keeps its present results. Accepting a ready-made Collator would be more general, but the constructor calls setStrength on its collator, and doing that to an object the caller may also sort with would quietly change the caller's ordering. A Locale avoids that sharing.

The caller still has to sort by the same locale, so the new constructor's comment should say so. The comment on primary strength also needs a qualification, because a locale can count an accented character as a separate letter. A test should pin down that "Ö" falls under Ö for Swedish and shares a section with "O" for English, and that the one-argument constructor behaves as if given the default locale.

@@ -5,6 +5,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for indexing elements based on their alphabetical classification
@@ -22,9 +23,20 @@
 
     /**
      * Each character of sourceText is one section, with the label at the same index, e.g. "#ABC"
-     * gives four sections.
+     * gives four sections. Letters are compared by the rules of the default locale.
      */
     public AlphaIndexer(CharSequence sourceText) {
+        this(sourceText, Locale.getDefault());
+    }
+
+    /**
+     * Creates an indexer that compares letters by the rules of the given locale. The items must be
+     * sorted by the rules of the same locale.
+     *
+     * @param sourceText the section characters, one section for each
+     * @param locale the locale whose alphabet decides which section a letter belongs to
+     */
+    public AlphaIndexer(CharSequence sourceText, Locale locale) {
         this.sourceText = sourceText;
         this.sourceLength = this.sourceText.length();
         this.sectionLabels = new String[sourceLength];
@@ -33,8 +45,9 @@
         }
         // Cache of section start positions, keyed by the section's character.
         this.sectionPositionCache = new SparseIntArray(sourceLength);
-        this.collator = Collator.getInstance();
-        // Primary strength ignores case and accents, so "a", "A" and "á" fall in the same section.
+        this.collator = Collator.getInstance(locale);
+        // Primary strength ignores case and accents, so "a", "A" and "á" fall in the same section,
+        // unless the locale counts the accented character as a letter of its own.
         this.collator.setStrength(Collator.PRIMARY);
     }
 
